The enum classes generated for ENUM properties carry a value per constant (a string like "P" or a number like 3) and expose it through getField(), but there is no way back. Code that reads the stored value from a column or a request has no generated means to turn it into the matching constant, and every project ends up hand-writing a loop over values() for each enum. Generated enums that have values should offer a static fromField(value) method that returns the matching constant, or null when nothing matches. Subclassed generators should be able to rename this method or leave it out.

Today writeEnumClasses writes one file per ENUM property. When the value group has at least one value, it takes the Java type of the first value through getJavaTypeName. With that type it emits a private final field, a private constructor that assigns it, and a public getField() accessor. That is all the enum body contains after the constants. The mapping from constant to value is therefore generated, but the reverse mapping is not. The reverse is the one a persistence layer needs most, because the column holds the field value and not the constant name.

The cause is simply that the emission stops after getField(). Enum.valueOf does not help here. It works on constant names, and those come from the value names with spaces and hyphens turned into underscores, not from the stored values. So there is no generated way to recover a constant from its stored value.

I want to add the lookup inside the same block that already emits the field, constructor and getter. Then it appears under exactly the same condition: the group has values and a field exists to compare against. A lookup without a field would be meaningless, so the existing size check is the right guard.

I also skip the lookup when pvtype is empty. getJavaTypeName returns an empty string for ordinals it does not list, and in that case the field declaration itself is already malformed. I see no point in adding a second broken member on top of it.

The generated method should be a static method named by a new protected hook, getEnumLookupMethodName(), which returns "fromField" by default. It loops over values() and returns the first constant whose field equals the argument. When none matches, it returns null.

I considered throwing IllegalArgumentException to mirror valueOf. I prefer null for two reasons. The typical caller is reading a nullable column, and for an unmatched value a null result is easier to handle in generated DAO-style code than an exception that every call site would have to catch. I put that behaviour in the helper's comment so the contract is written down.

The comparison depends on the field type. getJavaTypeName yields "boolean ", "int ", "long " or "double " for primitives, and those compare with ==. For "byte[] " I use java.util.Arrays.equals. Every other type compares null-safely as v.field == null ? f == null : v.field.equals(f).

I decide primitiveness from the type name text rather than from isObjectType. isObjectType returns true for ordinal 0, yet getJavaTypeName gives "boolean " for it, which is primitive. Calling .equals on a boolean field would not compile. The name returned by getJavaTypeName is exactly what was declared, so it is the reliable source.

The Arrays call is written fully qualified. The enum file is built with only an optional package line before the enum header, so it carries no imports. Adding an import line just for the rare byte[] case would be more intrusive than a qualified name.

On naming, I make the method name a hook rather than a constant for two reasons. The generators that subclass this class, such as the JPA and Hibernate ones, probably share the enum output. One of them may want a different name, or none at all if it maps enums some other way. Returning null or an empty string from the hook leaves the method out, and that is checked before anything is appended. This follows how the class already handles variation: protected hooks that return text are spliced into otherwise fixed output.

pvtype carries a trailing space, so I append it directly before the parameter name f. This gives "int f" rather than the double space that the existing constructor and field lines produce. I leave those existing lines alone, because the change is about the lookup and not about whitespace. Inside the generated method, the loop variable v and the parameter f are locals. They may shadow a constant that happens to be called v or f, but that is legal Java and does not change which constant is returned.

For example, take the group "order status" with values open (String, "O") and in-progress (String, "P"). Today the generated body is open("O"), in_progress("P"); followed by the String field, the constructor and getField(), and nothing else. With the change, a public static Order_status fromField(String f) method follows. Order_status.fromField("P") returns in_progress, fromField("X") returns null, and fromField(null) returns null because neither constant has a null field. For a group "priority" with low (Int, 1) and high (Int, 3), the method is fromField(int f) with the test v.field == f, so fromField(3) gives high. A double-typed group compares exactly with ==, which is fine for constants written literally in the source. A NaN argument would never match.

Some cases stay as they are. An enum whose group has no values still gets a body of just ";" and no members. getFieldTypeDeclaration, the entity class and every static helper used elsewhere (getJavaTypeName, isObjectType, capitalize and the others) keep their behaviour. The file names, constant names and the Files.write calls do not move. A group whose first value is of a type that getJavaTypeName maps to Date would give a lookup that uses Date. That is no worse than the field that already uses Date in an enum file without imports, so I leave that gap as it is.

The comments need updating as well. The class header should mention the lookup, the javadoc of writeEnumClasses should describe it, and the inline comment inside the value block currently says that without values "neither the field nor the constructor is emitted". That comment has to include the lookup too, or it becomes incomplete.

A test should generate enums for a String-valued group, an Int-valued group and a byte[]-typed group, and check three things. First, the lookup method text is present with the right parameter type and the right comparison expression. Second, an empty group still yields no members. Third, a subclass that returns null from getEnumLookupMethodName produces output identical to what is generated today. Compiling the generated String enum and calling fromField with a matching value, a non-matching value and null would pin down the return contract.

@@ -1,6 +1,7 @@
 /*
  * Generates Java source files from a Database model: one entity class per table and one enum class
- * per ENUM-typed property, each built in a StringBuilder and written to sourceDir in a single
+ * per ENUM-typed property (with a static lookup from a stored field value back to its constant),
+ * each built in a StringBuilder and written to sourceDir in a single
  * Files.write call. generate() runs generateEntities(), which for each table calls
  * writeEntityClass and then writeEnumClasses. The protected hooks that return annotation, import
  * and interface text are spliced into the entity text at fixed points, so a subclass can change
@@ -96,7 +97,9 @@
 	/**
 	 * Writes one enum file per ENUM property, named from its value group with spaces replaced by
 	 * underscores and the first letter capitalized, e.g. group "order status" becomes
-	 * Order_status.java; properties sharing a group rewrite the same file.
+	 * Order_status.java; properties sharing a group rewrite the same file. Each enum with at least
+	 * one value also gets a public static lookup method, named by getEnumLookupMethodName, that
+	 * returns the constant whose field equals the argument, or null when none does.
 	 */
 	protected void writeEnumClasses(Table table, String pkg) throws IOException {
 		for (Property p: table.getProperties()) {
@@ -144,7 +147,7 @@
 				String pvtype = "";
 				// The field and constructor type come from the first value's type only, so every
 				// constant's argument is passed to that one constructor; with no values neither
-				// the field nor the constructor is emitted.
+				// the field, the constructor nor the lookup method is emitted.
 				if (p.getPropertyValueGroup().getPropertyValues().size() > 0) {
 					pvtype = getJavaTypeName(p.getPropertyValueGroup().getPropertyValues().get(0).getType());
 					txt.append("\tprivate final ").append(pvtype).append(" field;\n");
@@ -155,6 +158,13 @@
 					txt.append("\tpublic ").append(pvtype).append(" getField() {\n");
 					txt.append("\t\treturn field;\n");
 					txt.append("\t}\n");
+					
+					// The lookup maps a stored field value back to its constant, so code that reads
+					// the raw value from a column can recover the enum. It is left out when the
+					// hook returns no name or when the field type could not be resolved.
+					String lookup = getEnumLookupMethodName();
+					if (lookup != null && lookup.length() > 0 && pvtype.length() > 0)
+						writeEnumLookupMethod(name, pvtype, lookup, txt);
 				}
 
 				txt.append("}\n");
@@ -429,6 +439,14 @@
 	}
 	
 	/**
+	 * Name of the static method that generated enums use to map a field value back to its
+	 * constant; a subclass returns null or an empty string to leave the method out.
+	 */
+	protected String getEnumLookupMethodName() {
+		return "fromField";
+	}
+	
+	/**
 	 * Only a case-sensitive "Is" is removed: IsActive becomes Active, while isActive is returned
 	 * unchanged.
 	 */
@@ -497,6 +515,38 @@
 		}
 		// Any ordinal not listed yields an empty string rather than an exception.
 		return "";
+	}
+	
+	/**
+	 * Appends a public static method to a generated enum that walks values() and returns the first
+	 * constant whose field equals the argument, or null when none does, so a nullable column maps
+	 * to null rather than failing. pvtype is a name from getJavaTypeName, with its trailing space.
+	 */
+	private static void writeEnumLookupMethod(String enumName, String pvtype, String methodName, StringBuilder txt) {
+		txt.append("\n");
+		txt.append("\tpublic static ").append(enumName).append(" ").append(methodName).append("(");
+		txt.append(pvtype).append("f) {\n");
+		txt.append("\t\tfor (").append(enumName).append(" v : values()) {\n");
+		txt.append("\t\t\tif (").append(getEnumFieldComparison(pvtype)).append(")\n");
+		txt.append("\t\t\t\treturn v;\n");
+		txt.append("\t\t}\n");
+		txt.append("\t\treturn null;\n");
+		txt.append("\t}\n");
+	}
+	
+	/**
+	 * Primitive field types compare with ==, byte[] compares element by element through
+	 * java.util.Arrays, which is written fully qualified because enum files carry no imports, and
+	 * every other type compares null-safely with equals. The decision rests on the declared type
+	 * name rather than isObjectType, which counts boolean as an object type.
+	 */
+	private static String getEnumFieldComparison(String pvtype) {
+		String t = pvtype.trim();
+		if (t.equals("boolean") || t.equals("int") || t.equals("long") || t.equals("double"))
+			return "v.field == f";
+		if (t.equals("byte[]"))
+			return "java.util.Arrays.equals(v.field, f)";
+		return "v.field == null ? f == null : v.field.equals(f)";
 	}
 	
 	/**
